The stage card shows the wrong stage number once a level rolls over past 9 or past 19. The number is assembled from three separately chosen digits, and the left digit can only be 0 or 1. So the card after stage 99 reads 000 instead of 100, level 19's last stage reads 100 instead of 200, and every stage from level 20 on loses its hundreds. The card should show the true stage number (level times ten plus index plus one), zero-padded to three digits, with the current layout unchanged for all the numbers it already shows correctly.

Today `paint` builds the three stage digits by hand. The left digit is chosen by `GameUtil.level < 10` and is either 0 or 1. When `GameUtil.index == 9`, the middle digit is `(GameUtil.level + 1) % 10` and the right digit is 0. Otherwise the middle digit is `GameUtil.level % 10` and the right one is `GameUtil.index + 1`. Each digit then goes through its own `drawDigits` call, and each call repeats the same long position expression built from `this.digits.getWidth()` and `this.digits.getHeight() / 10`.

The comments show what the code is after: the number is level * 10 + index + 1. For level 2 and index 4 that is 25, drawn as 0, 2, 5. For level 2 and index 9 it is 30, drawn as 0, 3, 0. Both cases come out right.

The hand-built version breaks at the edges. The left digit ignores the carry that the index-9 branch creates, and it can never go above 1. Take level 9 with index 9. The intended number is 100. The left digit is 0 because 9 < 10, the middle is (9 + 1) % 10 = 0, and the right is 0, so the card reads 000. Level 19 with index 9 should read 200 and reads 100. Level 20 with index 4 should read 205 and reads 105. The cause is that the digits are chosen piecewise instead of being taken from one computed number.

My fix is to compute the stage number once, as `GameUtil.level * 10 + GameUtil.index + 1`, in a small helper. Its digits are then drawn zero-padded to three. A dedicated helper walks the padded string and draws each character in its own cell, one cell width apart, with the row centred on the screen's horizontal middle. The three branches collapse into one call. The `GameUtil.index == 9` test stays only to decide whether the wuya sprite advances and is painted. That also keeps the sprite under the same condition that `update` uses to move it.

I considered formatting the padded number and passing it straight to the existing `drawDigits`. That would change the layout. `drawDigits` steps its digits by (1 + i * 27) / 2, which gives 0, 14 and 27 px. The stage digits, however, sit exactly one cell width apart: `digits.getWidth()`. Only for a 14 px strip would the two agree, and even then only for the first two digits. So the new helper lays out its own cells. For each single digit it still calls `drawDigits`. With a one-character string, the offset (1 + 0 * 27) / 2 is 0, so `drawDigits` clips exactly the cell I hand it and restores the full-screen clip afterwards. The clipping logic stays in one place.

The layout has to match the old one pixel for pixel for three digits. The old left cell starts at centre - (w >> 1) - w, where w is the strip width. The new row starts at centre - count * w / 2, and for count 3 that is centre - 3w / 2. For non-negative w, (w >> 1) + w equals floor(3w / 2). For w = 15 both give 22, and for w = 16 both give 24. The middle cell then lands at centre - 3w/2 + w, which works out to centre - (w >> 1), the same as before. The right cell is one more w along, also as before. The vertical position is unchanged too. The top of the cells stays at (screenHeight >> 1) - 15 - cell height, and the cell height is still `digits.getHeight() / 10`.

Numbers that need more than three digits (level 99 with index 9 and up) would otherwise be cut to three. I don't want to silently drop a digit. The helper pads only up to the minimum of three and keeps every digit of longer numbers, widening the row around the same centre. At three digits or fewer, the output is exactly the old layout.

The cell size is currently recomputed in every `drawDigits` call inside `paint`, from `this.digits.getWidth()` and `this.digits.getHeight() / 10`. The strip image never changes after the constructor, so I compute both once there, into two fields. The new helper reads them, and so does the lives call. The lives call passes the same width and height it passes today, so the head, x mark and life count are drawn exactly as before. The minimum digit count becomes a named constant, so the padding rule is visible in one place rather than being implied by three hard-coded calls.

The converted digit is `s.charAt(k) - '0'`, which gives 0 to 9 for a decimal digit string. The stage number is non-negative for any non-negative level and index, and `drawDigits` already requires a non-negative number, so the helper carries the same precondition and I document it rather than add a guard. Negative levels or indices are not something the card has to support.

The comments need mending along with the code. The file header promises "a three-digit stage number" and now gets a precise description: the computed number, padded to at least three digits. The comments inside `paint` about the left digit being 0 below level 10, and about the middle digit at index 9 reading the tens of level + 1, describe the branches that go away. They are replaced by one comment that states the formula and gives the level 9, index 9 example.

The examples under the new code come out as follows. Level 2 with index 4 gives 25, padded to "025", drawn 0, 2, 5 in the same cells as today. Level 2 with index 9 gives 30, drawn 0, 3, 0, which is unchanged. Level 9 with index 9 gives 100 and is drawn 1, 0, 0 where it used to read 0, 0, 0. Level 20 with index 4 gives 205 where it used to read 105. Level 1 with index 0 gives "011", the same as the old 0, 1, 1.

Nothing outside the digit drawing changes. Key handling, pause, the blinking overlay, both sprites and `update` are all untouched. The `Midlet` constructs the screen with just itself, and the constructor signature stays as it is. The wuya sprite is still advanced and painted only when `GameUtil.index == 9`. It is painted after the stage digits, as before, so the draw order is unchanged.

A test should pin down the stage-number computation and the digit string for the boundary cases: level 9 with index 9 reads "100", level 19 with index 9 reads "200", level 0 with index 0 reads "001", and level 123 with index 0 keeps all four digits. A rendering check against a recording Graphics should also confirm that the three clip rectangles for a three-digit number start at centre - floor(3w/2), centre - (w >> 1) and centre - (w >> 1) + w, with the same top as today.

One behaviour is deliberately new: the extra width for four-digit stage numbers. Such numbers are far beyond the level counts the game probably ships with, but centring them is better than the current habit of producing a plausible-looking but wrong number.

@@ -1,6 +1,7 @@
 /*
- * Draws the stage card shown before a game: a background with a blinking overlay, a three-digit
- * stage number, a head icon with the life count, and animated sprites. Digits come from
+ * Draws the stage card shown before a game: a background with a blinking overlay, the stage
+ * number level * 10 + index + 1 zero-padded to at least three digits, a head icon with the life
+ * count, and animated sprites. Digits come from
  * drawDigits, which cuts glyphs out of a vertical strip image by clipping. Any key in the normal
  * state sets the shared frameRate to 13 and moves on to the loading screen. hideNotify pauses into
  * state 1, and the next key restores the saved state and the music.
@@ -28,6 +29,15 @@
     private ArrowSprite wuyaSprite;
     private ArrowSprite renyiSprite;
     /**
+     * Fewest digits the stage number is drawn with; shorter numbers get leading zeros.
+     */
+    private static final int STAGE_DIGITS = 3;
+    /**
+     * Size of one glyph cell in the digit strip: its full width and a tenth of its height.
+     */
+    private int digitWidth;
+    private int digitHeight;
+    /**
      * 0 is the card and 1 the pause overlay; previousState holds the state to return to.
      */
     private int state;
@@ -38,6 +48,8 @@
         this.background = GameUtil.loadImage("info/bg");
         this.backImage = GameUtil.loadImage("info/back");
         this.digits = GameUtil.loadImage("ui/num");
+        this.digitWidth = this.digits.getWidth();
+        this.digitHeight = this.digits.getHeight() / 10;
         this.xImage = GameUtil.loadImage("ui/x");
         this.headImage = GameUtil.loadImage("ui/head");
         this.wuyaSprite = new ArrowSprite("/info/wuya.sprite", "/info/wuya.png");
@@ -73,32 +85,19 @@
                 if (this.midlet.canvas.frameCounter % 2 == 0) {
                     g.drawImage(this.backImage, GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1, 3);
                 }
-                // The left digit is 0 below level 10 and 1 from then on; with level 2 and index 4
-                // the three digits read 0, 2, 5.
-                if (GameUtil.level < 10) {
-                    // Each digit cell is the strip's width wide and a tenth of its height tall;
-                    // the three cells sit one cell width apart around the centre.
-                    drawDigits(g, 0, (GameUtil.screenWidth >> 1) - 1 * (this.digits.getWidth() >> 1) - 1 * this.digits.getWidth(), (GameUtil.screenHeight >> 1) - 15 - this.digits.getHeight() / 10, this.digits.getWidth(), this.digits.getHeight() / 10, this.digits);
-                } else {
-                    drawDigits(g, 1, (GameUtil.screenWidth >> 1) - 1 * (this.digits.getWidth() >> 1) - 1 * this.digits.getWidth(), (GameUtil.screenHeight >> 1) - 15 - this.digits.getHeight() / 10, this.digits.getWidth(), this.digits.getHeight() / 10, this.digits);
-                }
+                // The stage number is level * 10 + index + 1, zero-padded and centred with the
+                // cells' top 15 px plus one cell above the middle; level 2 with index 4 reads
+                // 0, 2, 5 and level 9 with index 9 reads 1, 0, 0.
+                drawStageNumber(g, stageNumber(), GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 15 - this.digitHeight);
                 if (GameUtil.index == 9) {
-                    // At index 9 the middle and right digits read the tens digit of level + 1 then
-                    // 0; level 2 shows 3 and 0.
-                    drawDigits(g, (GameUtil.level + 1) % 10, (GameUtil.screenWidth >> 1) - 1 * (this.digits.getWidth() >> 1), (GameUtil.screenHeight >> 1) - 15 - this.digits.getHeight() / 10, this.digits.getWidth(), this.digits.getHeight() / 10, this.digits);
-                    drawDigits(g, 0, (GameUtil.screenWidth >> 1) - 1 * (this.digits.getWidth() >> 1) + 1 * this.digits.getWidth(), (GameUtil.screenHeight >> 1) - 15 - this.digits.getHeight() / 10, this.digits.getWidth(), this.digits.getHeight() / 10, this.digits);
                     this.wuyaSprite.nextFrame();
                     this.wuyaSprite.paint(g);
-                } else {
-                    // The middle digit is the tens digit of the stage level * 10 + index + 1.
-                    drawDigits(g, GameUtil.level % 10, (GameUtil.screenWidth >> 1) - 1 * (this.digits.getWidth() >> 1), (GameUtil.screenHeight >> 1) - 15 - this.digits.getHeight() / 10, this.digits.getWidth(), this.digits.getHeight() / 10, this.digits);
-                    drawDigits(g, GameUtil.index + 1, (GameUtil.screenWidth >> 1) - 1 * (this.digits.getWidth() >> 1) + 1 * this.digits.getWidth(), (GameUtil.screenHeight >> 1) - 15 - this.digits.getHeight() / 10, this.digits.getWidth(), this.digits.getHeight() / 10, this.digits);
                 }
                 // Anchor 24 puts the head's right edge 20 px left of centre, the x mark is centred
                 // 20 px below the middle, and the life count starts 20 px right of centre.
                 g.drawImage(this.headImage, (GameUtil.screenWidth >> 1) - 20, (GameUtil.screenHeight >> 1) + 10, 24);
                 g.drawImage(this.xImage, GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 20, 17);
-                drawDigits(g, GameUtil.lives, (GameUtil.screenWidth >> 1) + 20, (GameUtil.screenHeight >> 1) + 10, this.digits.getWidth(), this.digits.getHeight() / 10, this.digits);
+                drawDigits(g, GameUtil.lives, (GameUtil.screenWidth >> 1) + 20, (GameUtil.screenHeight >> 1) + 10, this.digitWidth, this.digitHeight, this.digits);
                 this.renyiSprite.nextFrame();
                 this.renyiSprite.paint(g);
                 break;
@@ -149,6 +148,36 @@
         }
     }
 
+    /**
+     * The stage shown on the card: ten stages per level, with index counting from 0, so the
+     * last stage of level 9 is 100.
+     */
+    private static int stageNumber() {
+        return GameUtil.level * 10 + GameUtil.index + 1;
+    }
+
+    /**
+     * Draws number padded with leading zeros to STAGE_DIGITS digits, one cell width apart and
+     * centred on centreX, with the top of the cells at top. A number with more digits keeps all
+     * of them and widens the row around the same centre. For three digits the cells start at
+     * centreX - (cell width >> 1) - cell width, centreX - (cell width >> 1) and one cell further
+     * right. number must not be negative.
+     */
+    private void drawStageNumber(Graphics g, int number, int centreX, int top) {
+        String s = String.valueOf(number);
+        while (s.length() < STAGE_DIGITS) {
+            s = "0" + s;
+        }
+        int x = centreX - s.length() * this.digitWidth / 2;
+        int k = 0;
+        while (k < s.length()) {
+            // A single digit is drawn by drawDigits with no extra offset, so each glyph fills
+            // exactly the cell given here.
+            drawDigits(g, s.charAt(k) - '0', x + k * this.digitWidth, top, this.digitWidth, this.digitHeight, this.digits);
+            k++;
+        }
+    }
+
     public void hideNotify() {
         // Already paused: the saved state and the music are left alone.
         if (this.state != 1) {
